The pickup-locations list rebuilds its whole screen on every database emission. Room re-emits whenever the locations table is touched, even when nothing visible changed, and each time every row is rebound at once with no animation. When a store is added, removed or edited, nothing shows the user what happened. The list should update only the rows that actually changed, and it should animate additions, removals and moves. The pickup store must stay at the top and stay visible when it only arrives after the other stores.

Today onCreateView observes addressDao.getPickupLocationsLiveData() with the view's lifecycle owner. On each emission it builds a fresh list with the matching pickup location inserted at the head, then hands that list to StoreAdapter.setStores. That method swaps the reference and calls notifyDataSetChanged. Its own comment says so plainly: the reference is replaced and every row is redrawn. RecyclerView treats notifyDataSetChanged as "everything may be different". It therefore rebinds every visible holder, drops any item animation, and cannot tell a moved row from a new one.

Room's LiveData re-queries and emits whenever the table it reads is invalidated. A sync that rewrites the same rows therefore produces an emission identical to the previous one, and the user sees the whole list flash through a rebind for nothing. When something does change, such as one address being corrected or one store disappearing, the update is just as abrupt and there is no cue to where it happened. Both problems come from the adapter throwing away what it knows about the old list.

The adapter should diff the old list against the new one. The recyclerview library this class already uses provides ListAdapter and DiffUtil.ItemCallback. I would rather lean on those than hand-roll a DiffUtil.calculateDiff call inside setStores. ListAdapter computes the diff off the main thread and discards the result of a diff that a newer submission overtakes. It also owns the current list, so getItemCount and the stores field go away and onBindViewHolder reads getItem(position). The observer already builds a brand-new list per emission and never touches it afterwards, which is exactly the contract ListAdapter asks of a submitted list. I note that in the constructor so the contract is not broken by accident later.

The callback needs two answers. Items are the same when their ids match. I compare them with Objects.equals rather than ==, so the check holds whether the entity's id is a primitive long or a boxed Long. Contents are the same when name and address match. Those are the only fields of a location this class reads apart from the id, and openInMaps builds its query from exactly them.

The row layout is bound to the whole location through setLocation, so it could in principle show more. I cannot compare fields I know nothing about. It still has to be checked that the row reads nothing else, and I put a comment on the callback saying that any newly displayed field must join the comparison.

The selected flag does not need a place in the comparison. It is derived at bind time from the location's id against pickupLocationId, and pickupLocationId is fixed once onCreateView has read the arguments. A row whose id and content are unchanged therefore keeps the correct selected state. A row that moves keeps its holder and its binding, and RecyclerView only animates it to the new position.

I do not turn on stable ids, although it might look like the natural companion to id-based diffing. The observer's own comment allows for two locations sharing an id, and stable ids with duplicates break RecyclerView's bookkeeping. DiffUtil tolerates duplicates; the animation for those rows may simply look odd.

There is one trap that notifyDataSetChanged hid. LinearLayoutManager anchors layout on the first visible child. When a change arrives as an insertion at position 0, the new row is laid out above the viewport, and the list appears to stay put with the new top item out of sight. This list moves exactly one item to position 0, the pickup store. If that store reaches the table later than the others, for instance because it is written by a later sync, the store the user came to find would be hidden above the first row.

So before submitting, the observer records whether the list is at its top with canScrollVertically(-1). It passes submitList a commit callback that scrolls to position 0 in that case. The binding local is assigned once, so the lambda can capture it.

I only scroll when the list was already at the top. A user who has scrolled down to read another store should not be yanked back by a background refresh. The callback runs after the diff has been dispatched. If the view has been destroyed in between, scrollToPosition lands on a detached RecyclerView, which is probably harmless. The observer itself already stops once the view's lifecycle ends.

Take an example. The table holds A(1), B(2) and C(3), and the fragment was opened with id 2. The first emission gives B, A, C, with B selected. Now Room emits the same three rows again. The present code rebinds all three rows. With the diff, all items and contents match and no row is touched.

Now change C's address. The present code again rebinds everything. With the diff, only C's row receives a change notification, and its click listener is replaced with one that holds the new address.

A second example is the late arrival. The first emission holds only A(1) and C(3), and the id is 2, so the list shows A, C with nothing selected. Then B(2) appears. The new order is B, A, C. The present code redraws the list and B happens to show because the scroll index stays 0. With a bare ListAdapter, B would be inserted above A and sit out of view. With the commit callback and the list at its top, the list scrolls to 0 and B is visible and marked.

The remaining edits follow from the adapter's new base class. setStores and the stores field disappear, getItemCount disappears, and the observer calls submitList instead. The class-level comment currently says each emission replaces the adapter's list, which becomes false, so I rewrite it to describe the diffing. The old comment in setStores about every row being redrawn goes away along with the method.

The comment about click listeners in onBindViewHolder needs a nuance. Rows the diff leaves alone are no longer rebound, so they keep their earlier listener. That listener holds an older location object with the same name and address, so openInMaps still builds the same query, and the comment should say so. Nothing outside the class is affected. newInstance, the argument key and the injected addressDao all stay, so the thank-you screen still opens this list with its order's pickup address id as before.

A test with a fake DAO LiveData should pin down several behaviours. Re-emitting an identical list must produce no change notifications, and changing one address must notify exactly that position. The pickup location must still end up first and selected. An emission that adds the pickup location later must leave position 0 visible when the list was at the top, but must not scroll a list the user has moved down.

@@ -3,8 +3,9 @@
  * arguments to the top and marking it as selected. Tapping a row opens a chooser for a geo: intent
  * built from that location's name and address. newInstance puts the id in the arguments, and
  * onCreateView reads it back before it observes the DAO's LiveData. Each emission rebuilds the
- * order and replaces the adapter's list. The inner adapter reads the fragment's pickupLocationId
- * and calls its openInMaps.
+ * order and submits it to the adapter, which diffs it against the rows on screen by id, name and
+ * address so that only changed, added, removed or moved rows are redrawn. The inner adapter reads
+ * the fragment's pickupLocationId and calls its openInMaps.
  */
 package com.raltedor.platformapplication.features.contactus.ui;
 
@@ -17,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltedor.platformapplication.databinding.LocateUsBinding;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,26 @@
  */
 public class LocateUsFragment extends BaseFragment {
     private static final String ARG_PICKUP_LOCATION_ID = "pickupLocationId";
+
+    /**
+     * Rows are matched by id, so a store that moves to the top keeps its row and is animated into
+     * place. Content is compared on the name and the address, the fields this class reads from a
+     * location and the ones openInMaps searches for. If the row layout starts showing another field
+     * of PickupLocation, that field has to be compared here too.
+     */
+    private static final DiffUtil.ItemCallback<PickupLocation> STORE_DIFF =
+            new DiffUtil.ItemCallback<PickupLocation>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull PickupLocation oldItem, @NonNull PickupLocation newItem) {
+                    return Objects.equals(oldItem.id, newItem.id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull PickupLocation oldItem, @NonNull PickupLocation newItem) {
+                    return Objects.equals(oldItem.name, newItem.name)
+                            && Objects.equals(oldItem.address, newItem.address);
+                }
+            };
 
     /**
      * onCreateView reads this field, so injection has to happen before the view is created.
@@ -78,7 +102,15 @@
                     stores.add(location);
                 }
             }
-            adapter.setStores(stores);
+            // The diff runs off the main thread, and a store inserted at position 0 would be laid
+            // out above the first visible row, out of sight. If the list was at its top, it is
+            // brought back there once the new rows are in place.
+            boolean atTop = !binding.storeList.canScrollVertically(-1);
+            adapter.submitList(stores, () -> {
+                if (atTop) {
+                    binding.storeList.scrollToPosition(0);
+                }
+            });
         });
         return binding.getRoot();
     }
@@ -90,14 +122,11 @@
         startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), getString(R.string.open_in_maps)));
     }
 
-    private class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreHolder> {
-        private List<PickupLocation> stores = new ArrayList<>();
-
-        void setStores(List<PickupLocation> stores) {
-            // The observer builds a fresh list each time, so the reference is replaced and every
-            // row is redrawn.
-            this.stores = stores;
-            notifyDataSetChanged();
+    private class StoreAdapter extends ListAdapter<PickupLocation, StoreAdapter.StoreHolder> {
+        StoreAdapter() {
+            // The observer builds a fresh list for every emission and never touches it again,
+            // which is what ListAdapter requires of a submitted list.
+            super(STORE_DIFF);
         }
 
         @NonNull
@@ -110,21 +139,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull StoreHolder holder, int position) {
-            PickupLocation location = stores.get(position);
+            PickupLocation location = getItem(position);
             holder.binding.setLocation(location);
             // Selection is decided at bind time against the fragment's id, so it stays right as
             // rows are recycled.
             holder.binding.setSelected(location.id == pickupLocationId);
             // The listener captures this position's location, and a recycled holder gets a new
-            // listener.
+            // listener. A row the diff leaves alone keeps its listener, whose location still has
+            // the same name and address.
             holder.binding.setClickListener(view -> openInMaps(location));
             // Applies the bindings now so the row isn't drawn with the previous location's values.
             holder.binding.executePendingBindings();
-        }
-
-        @Override
-        public int getItemCount() {
-            return stores.size();
         }
 
         class StoreHolder extends RecyclerView.ViewHolder {
